The playlist list assumes every playlist has at least four cover images. Binding a row reads entries 0 to 3 of the image list unconditionally, so a playlist with fewer images crashes the list as soon as its row comes on screen. A blank entry also goes straight to the image loader. New or small playlists commonly have fewer than four songs, so the screen should handle them. Rows should show whatever covers the playlist has, in the same slots as today, and show the usual placeholder artwork in any slot without an image.

When a playlist row is bound, onBindViewHolder calls playlists.get(i).getImages().get(3), then get(2), get(1) and get(0), and passes each result to Picasso for cover1 to cover4. The only condition is isRemote. When it is true the path goes to Picasso as a string. When it is false it is parsed with Uri.parse first. The existing comment says each playlist needs at least four image entries. Nothing in the adapter checks this. A playlist whose list holds one, two or three images throws IndexOutOfBoundsException on the first get(3), and the RecyclerView fails during layout.

Take a remote playlist with images ["a", "b"]. Today the bind stops at get(3) before any cover is touched, and the exception escapes onBindViewHolder. With the new lines, cover4 loads "a" and cover3 loads "b", which matches the slots these entries fill today. cover1 and cover2 show R.drawable.placeholder_song. A playlist with exactly four or more images behaves as before: entries 3, 2, 1 and 0 go to cover1 through cover4, and any further entries are ignored. Blank entries are a related problem. Picasso rejects an empty path string, so a "" entry in a remote playlist probably throws as well. A local one becomes an empty Uri that can only fail to load.

I want one place that decides what a single cover shows. A private loadCover(ImageView, List<String>, int) reads the entry at the index only when the list is non-null and long enough. It treats a null or blank entry as missing. In that case it cancels any pending Picasso request for that view and sets the placeholder drawable directly. Otherwise it loads the path exactly as the current code does, as a string when isRemote is true and through Uri.parse when it is false. The local-versus-remote comment moves into the helper with that branch.

The cancelRequest call matters even though each position has its own view type. A request started for this ImageView in an earlier bind could still finish after the placeholder is set and overwrite it. Cancelling first makes the placeholder final. I also set it with setImageResource rather than loading the drawable through Picasso, because the slot simply has nothing to load.

The alternative the code suggests is to keep the four pairs of Picasso blocks and wrap each in a size check, which gives eight guarded blocks. That would double an already repetitive section and leave the blank-entry case spread across eight places. Moving the choice into one method shortens the bind to a title, four loadCover calls and the listeners. Only the helper needs reading to know how a cover is chosen, and the isRemote distinction lives in one place instead of being copied four times.

I keep the reverse mapping, entry 3 to cover1 through entry 0 to cover4, deliberately. Changing it would move the covers of every existing full playlist. The consequence is that a short playlist fills from cover4 backwards, and the placeholders sit in the first slots. That is acceptable and keeps the layout consistent with how full playlists already look.

getImages() is passed to the helper as a List<String>. From the way the current code indexes it and hands entries to Uri.parse, it is probably a list of strings, possibly an ArrayList, which the parameter accepts. A null list is handled the same way as an empty one: all four slots show the placeholder. The helper only reads the list and never copies or modifies it. Nothing about ad slots changes. Null playlist entries still go through PlaylistAdHolder and never reach the cover code.

Callers see no new API. The constructor signature, getItem, getItemCount, the filter and the removal menu are untouched. Constructions with both true and false for isRemote keep working. A filter that narrows a list to "Road" and back still returns the same items, because only binding changes. The class comment at the top describes rows as showing four cover images, so I reword it to say up to four and that empty slots show the placeholder. The old remark inside onBindViewHolder that each playlist needs at least four entries becomes false and gives way to one describing the mapping and the fallback.

A test should bind a remote and a local playlist with two images and check that the row binds without throwing. It should check that cover3 and cover4 receive loads while cover1 and cover2 hold the placeholder. A playlist with an empty image list, and one with a blank string at index 0, should bind with placeholders in the affected slots. A four-image playlist should still bind as it does today, which existing row tests probably already cover.

Finally, I check that nothing else in the adapter depends on four images being present. The filter reads only names, removal reads only the id, and the click listeners use the adapter position. Binding is the only consumer of getImages(), so guarding the read inside the helper covers every case in this file.

@@ -1,6 +1,7 @@
 /*
- * Lists playlists in a RecyclerView, each row showing a name and four cover images, with null
- * entries standing for native ad slots. Row taps go to the ItemClickListener given to the
+ * Lists playlists in a RecyclerView, each row showing a name and up to four cover images (cover
+ * slots without an image show the placeholder), with null entries standing for native ad slots.
+ * Row taps go to the ItemClickListener given to the
  * constructor. A popup menu on each row's more button can delete that playlist from
  * PlaylistDatabase and from the adapter's lists. isRemote decides how cover paths are loaded and
  * is passed to the database on removal. Ads arrive through addNativeAd and fill empty ad slots
@@ -129,6 +130,35 @@
 
 
     /**
+     * Loads the image entry at index into cover, or shows the placeholder when the playlist has no
+     * such entry or the entry is blank. isRemote decides whether the path is parsed to Uri.
+     */
+    private void loadCover(ImageView cover, List<String> images, int index) {
+        String path = null;
+        if (images != null && index < images.size())
+            path = images.get(index);
+        if (path == null || path.trim().isEmpty()) {
+            // Cancels any load still running for this view so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+        if (isRemote) {
+            Picasso.get()
+                    .load(path)
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(cover);
+        } else {
+            // Local covers are parsed to Uri before loading, while remote ones are handed to
+            // Picasso as plain strings.
+            Picasso.get()
+                    .load(Uri.parse(path))
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(cover);
+        }
+    }
+
+    /**
      * Registers each asset view from the inflated ad layout, then either sets its content or hides
      * it. A null icon is made GONE, while the other missing assets are made INVISIBLE and keep
      * their space.
@@ -269,45 +299,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof PlaylistHolder) {
             ((PlaylistHolder) viewHolder).title.setText(playlists.get(i).getName());
-            // Each playlist needs at least four image entries. Entry 3 goes to cover1 and entry 0
-            // goes to cover4, so the covers fill in reverse order.
-            if (isRemote) {
-                Picasso.get()
-                        .load(playlists.get(i).getImages().get(3))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover1);
-                Picasso.get()
-                        .load(playlists.get(i).getImages().get(2))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover2);
-                Picasso.get()
-                        .load(playlists.get(i).getImages().get(1))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover3);
-                Picasso.get()
-                        .load(playlists.get(i).getImages().get(0))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover4);
-            } else {
-                // Local covers are parsed to Uri before loading, while remote ones are handed to
-                // Picasso as plain strings.
-                Picasso.get()
-                        .load(Uri.parse(playlists.get(i).getImages().get(3)))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover1);
-                Picasso.get()
-                        .load(Uri.parse(playlists.get(i).getImages().get(2)))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover2);
-                Picasso.get()
-                        .load(Uri.parse(playlists.get(i).getImages().get(1)))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover3);
-                Picasso.get()
-                        .load(Uri.parse(playlists.get(i).getImages().get(0)))
-                        .placeholder(R.drawable.placeholder_song)
-                        .into(((PlaylistHolder) viewHolder).cover4);
-            }
+            // Entry 3 goes to cover1 and entry 0 goes to cover4, so the covers fill in reverse
+            // order. A playlist with fewer than four entries, or with blank entries, shows the
+            // placeholder in the slots that have no image.
+            List<String> images = playlists.get(i).getImages();
+            loadCover(((PlaylistHolder) viewHolder).cover1, images, 3);
+            loadCover(((PlaylistHolder) viewHolder).cover2, images, 2);
+            loadCover(((PlaylistHolder) viewHolder).cover3, images, 1);
+            loadCover(((PlaylistHolder) viewHolder).cover4, images, 0);
             ((PlaylistHolder) viewHolder).container.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, imageSize));
             ((PlaylistHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
